Each inspection row shows its due date, but search ignores it. Typing "mar 14" to find work due that day returns nothing unless those characters also occur in a text field or related record. Please make search find inspections by the due dates shown on the row, regardless of case, and highlight the query in those dates when that is what matched. The wording in front of a date should not count as a match. Searches without any letter, such as a plain unit number, must return the same results as today.

The row puts two due date texts on screen, one through formatDueDate and one through formatInspectionDueDate, and both are assigned straight to their views. The technician name just above them goes through mQueryHighlighter with mQuery instead. The matching side has the same gap: includeIn is documented as covering the inspection's own text fields and then units, assets, common areas, apartments and technicians, and after the technician check it simply returns false. A due date is visible to the user, yet it can neither bring a row into the results nor be marked in one.

Take an inspection due on 14 March and the query "mar 14". Under the present lines, if no text field or related record contains those characters, includeIn reaches its final return and gives false, so the inspection is dropped. With the new check just before that return, the date is formatted the way the row formats it, probably as "Mar 14", lowercased to "mar 14", and found. The result becomes true and the inspection stays in the list.

The tempting shortcut is to search the output of formatDueDate and formatInspectionDueDate directly. I don't want that, because both put a label in front of the date, and with an English label the query "due" would then match every inspection that has a due date. So the check calls the two Utils formatters itself and looks only at the dates. Using those same formatters also means the user can type what the row displays in their own localization, rather than a format that search alone understands.

The larger risk is numbers. Someone typing "14" is most likely after a unit or an inspection number, and if dates took part, everything due on the fourteenth of any month would arrive as well. I therefore let the due date take part only when the query contains a letter. For "14" the date check answers false at once and the outcome is decided by the existing fields, exactly as now. The cost is that a purely numeric date such as "3/14" is not recognised. I accept that, because number searches are worth more here than a second way to type a date.

Highlighting has to follow the same rule, or a search for "14" would mark the day of the month in rows that were kept for another reason. While binding, I ask the same question that includeIn asks, and pass the query to the highlighter only if a date matched; otherwise I pass an empty string. An empty string should be safe there, since clearing the search probably leaves mQuery in that state already. One small blemish remains: the highlighter receives the whole text, label included, so a short query that matches a date may also be marked inside the label. That affects only the marking, not which rows are found.

Inspections without a due date need their own answer. The row shows the no-due-date text for them, and the check returns false before formatting anything, so that text is not searchable. An empty query contains no letter, so on an unfiltered list the binding formats each date once, as it does today, and does no extra matching work. mQuery may be null before the first search, so I fall back to an empty string before lowercasing it.

Callers keep the same signatures. The inspections screen compares the size of the filterData result with zero, and with a date query it will now see a non-empty list in cases where it used to see none, which is the intended difference. The check can only add matches, because it sits after all the existing ones and never turns a true into a false. The comments describing the search also need to mention the due date.

A test should pin down four things for an inspection due on 14 March: "mar 14" and "MAR 14" both find it through filterData, "14" does not find it by date alone, "due" does not find it through the label, and an inspection with no due date is never matched by this check. The expected month text should come from the formatter, since it probably varies with localization.

@@ -6,7 +6,8 @@
  * timer. Section-header items hide every detail view and show only a label. Tapping a row's timer
  * area pauses or resumes the active work log, saves the change, posts TimerStatusChanged on the
  * bus and redraws the list. filterData rebuilds mItems from mOriginalItems using includeIn, and
- * stores the query so that bound rows highlight it.
+ * stores the query so that bound rows highlight it. A query that contains a letter is also matched
+ * against the due dates shown on the row.
  */
 package com.garmerix.onesite.maintenance.adapters
 
@@ -281,9 +282,14 @@
         // highlighted.
         mQueryHighlighter.setText(viewHolder.technician_name!!, formatTechnicianAndDueDate(inspection),mQuery)
 
-        viewHolder.completed_by_date!!.text = formatDueDate(inspection = inspection)
-
-        viewHolder.inspection_due_date!!.text = formatInspectionDueDate(inspection = inspection)
+        // The query is passed on to the due date views only when it matches one of the dates, so a
+        // search for a number does not mark days of the month.
+        val rowQuery = mQuery ?: ""
+        val dueDateQuery = if (dueDateIncludes(inspection, rowQuery.toLowerCase())) rowQuery else ""
+
+        mQueryHighlighter.setText(viewHolder.completed_by_date!!, formatDueDate(inspection = inspection),dueDateQuery)
+
+        mQueryHighlighter.setText(viewHolder.inspection_due_date!!, formatInspectionDueDate(inspection = inspection),dueDateQuery)
 
         // The format rounds to a whole number and uses grouping separators, so 37.6 shows as "38%"
         // and 1234 as "1,234%" in an English locale. A null value shows as "0%".
@@ -539,8 +545,8 @@
 
     /**
      * Checks the inspection's own text fields first, then related units, assets, common areas,
-     * apartments and technicians looked up by id, and returns true on the first substring match. A
-     * null inspection throws.
+     * apartments and technicians looked up by id, and the due date last. It returns true on the
+     * first substring match. A null inspection throws.
      */
     private fun includeIn(inspection: OneSiteInspection?, query: String, adapter: InspectionListAdapter): Boolean {
         if (inspection!!.assignedTo?.toLowerCase()?.contains(query) == true) return true
@@ -591,9 +597,29 @@
             }
         }
 
+        if (dueDateIncludes(inspection, query)) return true
+
         // Returns false when none of the inspection's fields or related records contains the
         // query.
         return false
     }
 
+    /**
+     * Tells whether the lowercase query occurs in either of the due dates shown on the row. The
+     * labels in front of the dates are left out, because a query such as "due" would otherwise
+     * match every inspection that has a due date. A query without a letter never matches, so a
+     * search for a unit or inspection number does not bring in days of the month.
+     */
+    private fun dueDateIncludes(inspection: OneSiteInspection, query: String): Boolean {
+        if (inspection.dueDate == null) return false
+        if (query.none { it.isLetter() }) return false
+
+        // These are the same formatters that formatDueDate and formatInspectionDueDate use.
+        val completeByText = Utils.formatDateTo_MMM_dd_String(inspection.dueDate, localization)
+        if (completeByText?.toLowerCase()?.contains(query) == true) return true
+
+        val inspectionDueText = Utils.formatDateTo_Date_or_String(inspection.dueDate, localization)
+        return inspectionDueText?.toLowerCase()?.contains(query) == true
+    }
+
 }
